Queries over savings can only pick up one attribute path at a time. Anything that shows a saving's money figures has to collect the projected saving, the baseline spend and the currency separately, and it is easy to leave the currency out, which makes the amounts meaningless. The same goes for what a saving covers (business unit, category, region, supplier) and for who created it and when it was created and changed. Let callers ask for each of these three sets in one step, in a fixed order, from a root or nested saving path. Existing single paths must keep working as they do.

This builder hands out one path per call. currency() returns a CurrencyAttributes built on this path, supplier() does the same with SupplierAttributes, and modificationDate() ends as a plain AttributePath. The header comment describes exactly that: every accessor extends the path by one Saving attribute and leaves the current one unchanged. That suits a single filter or sort key, but it gives no help when several attributes only make sense together.

The money figures are the clearest case. projectedSaving and baselineSpend are scalar paths, and neither says which currency it is in; that lives behind a separate reference. A caller that selects the two amounts and forgets currency() still compiles and still gets numbers, just numbers that cannot be read or compared safely. Nothing in the builder hints that the three belong together. The scope references and the creation and modification details have a milder form of the same problem: each query has to spell the set out again, and the sets can drift apart.

I want three methods that return a List of AttributePath: valuePaths(), scopePaths() and auditPaths(). They belong in this class because it is where the knowledge of Saving's attributes already sits, and because an instance carries its own prefix. Project has a static savings() that returns a SavingAttributes, so a static constant list of root paths would be wrong for anything reached through a project. Instance methods that go through the existing accessors get the prefix right without any extra work.

Going through the accessors rather than calling Saving.DEFINITION.getAttribute again also matters. The attribute names stay in one place each, so a renamed attribute needs mending only in its accessor. The lists mix plain AttributePath values with typed builders such as CurrencyAttributes and SupplierAttributes. This class extends AttributePath, and the mdm and org builders probably do so as well, since they are constructed from a left path and an attribute in the same way; compilation settles that point immediately.

Take new SavingAttributes() as an example. Today currency() gives one path ending in currency, and a caller wanting the figures makes three calls and assembles the result itself. With the new method, valuePaths() gives a list of three: projectedSaving, baselineSpend, currency, in that order. Called on Project.savings() instead, the same method gives three paths that each start with that project prefix, because every element is built from the current instance. scopePaths() gives four paths, businessUnit, category, region and supplier, and auditPaths() gives createdBy, creationDate and modificationDate.

There are limits I should keep clear in the comments. The currency, supplier and creator entries end at the reference itself, not at a code or a name behind it, so a caller who wants a particular field of the currency still continues from currency(). I keep the approver out of the scope set, because approving a saving says nothing about what it covers. Arrays.asList gives a fixed-size list, which is enough here: a fresh one is built on each call, so a caller who replaces an element affects nobody else, and one who wants to append can copy it.

The existing accessors keep their names, return types and bodies, so chains that go through them get what they get today. The header comment does need attention, though: it speaks only of accessors that return a single path, and the three new methods do not fit that description. I add a sentence there saying that they return several paths at once, so the opening statement about accessors stays accurate. The only imports needed are Arrays and List from the standard library.

A test should pin the size and order of each list, since callers are likely to line columns up with them, and should check that the last attribute of each path is the expected one from Saving.DEFINITION. It should run both on a root instance and on one obtained through Project.savings(), to prove that the prefix survives. One more check is worth having: calling a group method twice gives two separate lists, so changing an element in one leaves the other alone.

@@ -3,7 +3,9 @@
  * path that extends this one by one Saving attribute and leaves this one unchanged. Scalar fields
  * such as projectedSaving or baselineSpend end as an AttributePath. References such as currency,
  * businessUnit, category, region, supplier and approver return the mdm and org builders. project,
- * task, contract and parties return project-management builders, so the path continues.
+ * task, contract and parties return project-management builders, so the path continues. The methods
+ * valuePaths, scopePaths and auditPaths are no accessors of single attributes: each returns a list
+ * of paths that belong together, all extending this one.
  */
 package com.jalvolio.model.pm.attributes;
 
@@ -16,6 +18,9 @@
 import com.jalvolio.model.mdm.attributes.SupplierAttributes;
 import com.jalvolio.model.org.attributes.OrganizationAttributes;
 import com.jalvolio.model.pm.Saving;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Typed path builder for Saving: each accessor appends one attribute to this path, so calls
@@ -77,6 +82,18 @@
 	}
 
 	/**
+	 * The paths needed to read the amounts of a saving: projectedSaving, baselineSpend and currency,
+	 * in this order. The amounts mean nothing without the currency, so it is always part of the list.
+	 * Its path ends at the reference; use currency() to continue to a field of the currency.
+	 */
+	public List<AttributePath> valuePaths() {
+		return Arrays.asList(
+				projectedSaving(),
+				baselineSpend(),
+				currency());
+	}
+
+	/**
 	 * businessUnit is typed as an Organization path from the org package, so chains continue with
 	 * Organization attributes.
 	 */
@@ -94,6 +111,18 @@
 
 	public SupplierAttributes supplier() {
 		return new SupplierAttributes(this, Saving.DEFINITION.getAttribute("supplier"));
+	}
+
+	/**
+	 * The paths that tell what a saving covers: businessUnit, category, region and supplier, in this
+	 * order. Each path ends at the reference itself.
+	 */
+	public List<AttributePath> scopePaths() {
+		return Arrays.asList(
+				businessUnit(),
+				category(),
+				region(),
+				supplier());
 	}
 
 	public ApplicationUserAttributes approver() {
@@ -135,4 +164,15 @@
 	public AttributePath modificationDate() {
 		return new AttributePath(this, Saving.DEFINITION.getAttribute("modificationDate"));
 	}
+
+	/**
+	 * The paths that tell who created a saving and when it was created and last changed: createdBy,
+	 * creationDate and modificationDate, in this order. The createdBy path ends at the reference.
+	 */
+	public List<AttributePath> auditPaths() {
+		return Arrays.asList(
+				createdBy(),
+				creationDate(),
+				modificationDate());
+	}
 }
